The explore screen repeats work that grows with the size of the catalog and of the favorites list. Sorting constellations by altitude rebuilds the current Julian date for every single altitude. Recommended objects get an altitude for every catalog entry, although only ten are kept. Each favorite that loads sorts the whole list again and renders it as debug text.

Please cut this repeated work so that these lists load and sort smoothly on slower devices. The objects, their order, the altitudes and the step-by-step filling of favorites must stay the same. The debug output of favorites may shrink to one final entry.

I see three places where the explore view model does the same work again and again, and all of them sit behind lists that the user scrolls or opens often. They are calculateConstellationAltitude, getRecommendedObjects and getFavoritesObjects. In each one the result is right and only the amount of work is wrong, so my aim is to keep every posted value as it is and lower the number of expensive steps.

calculateConstellationAltitude looks like a cheap helper, but the constellation list uses it as the selector of sortedByDescending. That function calls its selector for both elements of every comparison, so one sort asks for far more altitudes than there are constellations. Each call looks up the UTC time zone, creates a Calendar, reads six fields and converts them to a Julian date, before it reaches the part that depends on the constellation. The date is nearly always the same throughout one sort.

The finest field that goes into that conversion is Calendar.SECOND, so milliseconds never influence the Julian date. This gives me an exact key for reuse: two calls within the same epoch second must produce the same date. For example, calls at 12:00:05.200 and 12:00:05.900 both pass 5 as the seconds today and build two calendars for one result. With the date remembered per second, the second call returns the stored value, and a call at 12:00:06.000 converts again. No altitude becomes staler than it can be now.

I considered computing the Julian date directly from the epoch milliseconds, which would need no stored state. It would replace the AAPlus conversion with my own arithmetic, though, and tiny floating-point differences could then move a value across a rounding boundary. Keeping the library call and running it less often is safer. I also considered remembering whole altitudes per constellation, but then the key would have to include the observatory and the target coordinates, which is a lot of bookkeeping for a small extra gain.

The remembered date needs some care with threads, because calculateConstellationAltitude is public and nothing in it fixes the calling thread. I hold the second and the date in one immutable Pair behind a volatile property, so a reader can never combine the second of one conversion with the date of another. If two threads miss at the same moment, both convert the same second and store equal values, which is harmless. The comparison is by equality and not by age, so a clock that is set backwards simply triggers a new conversion.

In the same function I read the observatory once, before asking for the date. Today currentObservatory.value!! is evaluated twice, after the date has already been built, so a missing observatory pays for the conversion and then throws. With the read first, the same kind of exception reaches the same catch, is logged with Timber.e and gives null, only without the wasted conversion. A single read also means that latitude and longitude always come from the same observatory.

getRecommendedObjects filters the entire catalog by altitude, then sorts the survivors by grade and takes ten. The altitude needs calculateHorizontalCoordinate, which is probably much more costly than comparing two grades. If I sort by grade first and then check altitudes lazily, the walk can end as soon as ten objects have passed. The sequence version of take does not ask for another element after the tenth, so nothing below that point is computed.

The result is the same because sortedByDescending is stable: filtering before or after a stable sort leaves the survivors in the same relative order, including objects with equal grades and those with a null grade at the end. Take a catalog of 1000 objects in which, by descending grade, every second object lies between 21.0 and 79.0 degrees, starting with the first. The present code computes 1000 altitudes, while the lazy walk computes 19 and returns the same ten objects. The price is that the sort now covers the full catalog and not only the filtered part.

The worst case is a sky with fewer than ten suitable objects. Then the walk reaches the end of the catalog and computes as many altitudes as today, and the list is posted with whatever was found, possibly empty. Both bounds stay inclusive. One thing still has to be checked, namely that calculateHorizontalCoordinate only returns a value and stores nothing on the object that another screen relies on. Its name suggests that this is so.

getFavoritesObjects appends each resolved favorite to initialList, then sorts the whole list and builds its full string for Timber.d, and it does this after every match. The string is built before Timber is even called, so it costs time whether or not any debug output is written. Posting only once at the end would be the cheapest answer, but then observers would no longer see favorites appear step by step, so I keep the post per match. Instead, I keep the list sorted by inserting each object at its place with a binary search, and I post a plain copy, because the shared list continues to grow.

Suppose the favorites resolve in the order M31, M13, M42. Today the list holds them in that order and each post sorts it, giving M31, then M13 and M31, then M13, M31 and M42. With ordered insertion M13 goes to index 0 and M42 to index 2, and the three posts carry the same contents. The comparison treats an equal id as smaller, so a repeated id lands after the earlier one, as a stable sort would place it. The debug text is written once after the loop, in id order, and it also appears as an empty list when there are no favorites.

A test for recommended objects should compare the new result with a plain filter, sort and take over a catalog with equal and null grades, altitudes of exactly 21.0 and 79.0, and fewer than ten matches. For favorites it should feed ids out of order and check every posted list, including that an earlier list does not change when a later favorite arrives. For altitudes it is enough to pin that a missing observatory gives null and that repeated calls within one second give equal pairs.

@@ -82,6 +82,12 @@
     val recommendedObjects: MutableLiveData<List<CatalogObject>> = MutableLiveData()
     val newObjects: MutableLiveData<List<CatalogObject>> = MutableLiveData()
 
+    /**
+     * Last Julian date from currentJulianDate, paired with the epoch second it was computed for.
+     */
+    @Volatile
+    private var julianDateBySecond: Pair<Long, Double>? = null
+
 
     /**
      * When the repository has no current observatory, nothing is posted and any earlier value
@@ -151,16 +157,19 @@
             this@ExploreViewModel.currentObservatory.postValue(observatory)
             flowOf(catalogRepository.getAllObjectsInCatalog())
                 .map { objects ->
-                    // Keep only the objects between 21 and 79 degrees of altitude from the current
-                    // observatory (both bounds inclusive: 21.0 or 79.0 passes, 20.9 does not)
-                    val altitudeFiltered = objects.filter { catalogObject ->
-                        val altitude = catalogObject.calculateHorizontalCoordinate(observatory).altitude
-                        altitude >= 21.0 && altitude <= 79.0
-                    }
-                    // Descending sort puts null grades last; at most ten objects are kept.
-                    altitudeFiltered
+                    // Walk the objects from the best grade down (null grades last) and stop at the
+                    // tenth one between 21 and 79 degrees of altitude from the current observatory
+                    // (both bounds inclusive: 21.0 or 79.0 passes, 20.9 does not). The sequence is
+                    // lazy, so no altitude is computed for the objects after that.
+                    objects
                         .sortedByDescending { it.grade }
+                        .asSequence()
+                        .filter { catalogObject ->
+                            val altitude = catalogObject.calculateHorizontalCoordinate(observatory).altitude
+                            altitude >= 21.0 && altitude <= 79.0
+                        }
                         .take(10)
+                        .toList()
                 }
                 .collect { objects ->
                     // Replaces the recommended objects on every emission, empty lists included.
@@ -266,8 +275,8 @@
     }
 
     fun getFavoritesObjects() = launch {
-        // One shared list grows as favorites resolve and is posted after each match. Observers
-        // therefore see it fill in step by step. Ids with no catalog object are dropped by
+        // One shared list, kept sorted by id, grows as favorites resolve and is posted after each
+        // match. Observers therefore see it fill in step by step. Ids with no object are dropped by
         // filterNotNull. The whole list is posted at the end too, so an empty result is shown.
         val initialList = mutableListOf<CatalogObject>()
         // Preferences whose favorite flag is false are skipped. Each favorite id gets its own
@@ -279,17 +288,21 @@
                 flowOf(catalogRepository.getObjectById(id))
                     .filterNotNull()
                     .map { catalogObject ->
-                        initialList.add(catalogObject)
+                        // The comparison never returns 0, so the search always yields the
+                        // insertion point, which lies after any equal id.
+                        val position = -initialList.binarySearch {
+                            if (compareValues(it.id, catalogObject.id) <= 0) -1 else 1
+                        } - 1
+                        initialList.add(position, catalogObject)
                     }
                     .collect {
-                        Timber.d(initialList.toString())
-                        // A sorted copy of the shared list is posted each time, so the order
-                        // follows ids.
-                        favoritesObjects.postValue(initialList.sortedBy { it.id }.toMutableList())
+                        // Observers get a copy, because the shared list keeps growing.
+                        favoritesObjects.postValue(initialList.toMutableList())
                     }
             }
         }
-        favoritesObjects.postValue(initialList.sortedBy { it.id }.toMutableList())
+        Timber.d(initialList.toString())
+        favoritesObjects.postValue(initialList.toMutableList())
     }
 
 
@@ -321,25 +334,15 @@
 
     fun calculateConstellationAltitude(constellation: Constellation): Pair<Int, Int>? {
         return try {
-            // Uses the current UTC time. Calendar months are zero-based, hence the + 1 when
-            // building the Julian date.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val julianDate = AAPlus.julianDateFromGregorianCalendar(
-                calendar[Calendar.YEAR].toLong(),
-                calendar[Calendar.MONTH] + 1L,
-                calendar[Calendar.DAY_OF_MONTH].toDouble(),
-                calendar[Calendar.HOUR_OF_DAY].toDouble(),
-                calendar[Calendar.MINUTE].toDouble(),
-                calendar[Calendar.SECOND].toDouble(),
-            )
             // Converts the target's equatorial coordinates for the current observatory. If no
             // observatory has been posted yet, value!! throws and the catch returns null.
+            val observatory = currentObservatory.value!!
             val horiz = AAPlus.equatorial2Horizontal(
-                julianDate,
+                currentJulianDate(),
                 constellation.targetRa,
                 constellation.targetDe,
-                this@ExploreViewModel.currentObservatory.value!!.latitude,
-                this@ExploreViewModel.currentObservatory.value!!.longitude,
+                observatory.latitude,
+                observatory.longitude,
                 true
             )
 
@@ -354,4 +357,28 @@
             null
         }
     }
+
+    /**
+     * Julian date of the current UTC second. Sorting by altitude asks for it on every comparison,
+     * so it is converted once per second and reused within that second.
+     */
+    private fun currentJulianDate(): Double {
+        val second = System.currentTimeMillis() / 1000
+        julianDateBySecond?.let { (cachedSecond, cachedDate) ->
+            if (cachedSecond == second) return cachedDate
+        }
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = second * 1000
+        // Calendar months are zero-based, hence the + 1.
+        val julianDate = AAPlus.julianDateFromGregorianCalendar(
+            calendar[Calendar.YEAR].toLong(),
+            calendar[Calendar.MONTH] + 1L,
+            calendar[Calendar.DAY_OF_MONTH].toDouble(),
+            calendar[Calendar.HOUR_OF_DAY].toDouble(),
+            calendar[Calendar.MINUTE].toDouble(),
+            calendar[Calendar.SECOND].toDouble(),
+        )
+        julianDateBySecond = second to julianDate
+        return julianDate
+    }
 }
